waitHomepage can hand back null even though the homepage has neither been set nor reset. It waits only once, so a spurious wakeup of the monitor ends the wait early and the caller treats the homepage as missing. The caller should keep waiting until setHomepage delivers a value, or until resetHomepage or an interrupt really ends the wait.

Today waitHomepage takes homepageLock. If homepageReady is false, it calls homepageLock.wait() exactly once. After that single wait it checks homepageReady again and returns null when it is still false. The comment admits this, and it names the spurious wakeup as one of the ways the wait can end. Object.wait is allowed to return without any notify. In that case nothing has changed: homepageReady is still false and no reset has happened. The caller still gets null, which it probably reads as "no homepage". That is a real bug in the method's one job, which is to block until the homepage is known.

The usual fix is to wait in a loop while the condition does not hold. A loop on !homepageReady alone would break the other intended exit. resetHomepage also sets homepageReady to false and calls notifyAll so that waiters are released with null, for example when the core is torn down. With a plain loop those waiters would go back to sleep. So the waiter needs a way to tell "reset happened" apart from "woke for no reason". I add a counter, homepageResetCount, guarded by homepageLock. resetHomepage increments it under the lock before notifyAll. waitHomepage records the value when it starts and keeps waiting only while homepageReady is false and the counter still equals the recorded value. A boolean reset flag would not work as well, because it would need to be cleared, and a later setHomepage or a second waiter could clear it at the wrong time. The counter never needs resetting.

Interrupts keep their present behaviour. The InterruptedException is logged and the loop is left with break. Then the existing check on homepageReady decides between null and the homepage, as it does now. The loop checks homepageReady before the counter, so a reset followed quickly by a set, both before the waiter wakes, still returns the new homepage. A set followed by a reset returns null, as it does now. If the homepage is already ready on entry, the value is returned at once without waiting. A reset that happens before a caller starts waiting does not release that caller, because the counter is captured on entry. That also matches today's behaviour. The outdated comment in waitHomepage is rewritten to describe the loop.

Two examples. With no homepage set, a spurious wakeup currently returns null. With the loop, the counter is unchanged and homepageReady is still false, so the thread waits again. When setHomepage("http://a/") later runs, it returns "http://a/". With no homepage set, a call to resetHomepage currently ends the wait with null. With the loop, the counter moves from 0 to 1, the loop exits, and the result is still null.

A test should show three things. A waiter stays blocked across a bare notifyAll on homepageLock. It returns the value passed to setHomepage. It returns null promptly after resetHomepage.

@@ -35,6 +35,11 @@
 	private int token;
 	private boolean homepageReady = false;
 	private Object homepageLock = new Object();
+	/**
+	 * Guarded by homepageLock; bumped by resetHomepage so waiters can tell a reset from a
+	 * spurious wakeup.
+	 */
+	private int homepageResetCount = 0;
 
 	private JSIMessageSubject messageSubject = null;
 	private Object subjectLock = new Object();
@@ -82,6 +87,7 @@
 		synchronized (this.homepageLock) {
 			this.homepage = null;
 			this.homepageReady = false;
+			this.homepageResetCount++;
 			this.homepageLock.notifyAll();
 		}
 	}
@@ -237,23 +243,25 @@
 
 		synchronized (this.homepageLock) {
 
-			// Waits once only: if resetHomepage, an interrupt or a spurious wakeup ends the wait
-			// before setHomepage has run, the caller gets null.
+			// Keeps waiting across spurious wakeups; if resetHomepage or an interrupt ends the
+			// wait before setHomepage has run, the caller gets null.
+			int resetGeneration = this.homepageResetCount;
+			while (!this.homepageReady && resetGeneration == this.homepageResetCount) {
+
+				try {
+
+					this.homepageLock.wait();
+
+				} catch (InterruptedException e) {
+
+					Log.e("CommonUtils", "HomepageReady wait error.", e);
+					break;
+				}
+			}
+
 			if (!this.homepageReady) {
 
-				try {
-
-					this.homepageLock.wait();
-
-				} catch (InterruptedException e) {
-
-					Log.e("CommonUtils", "HomepageReady wait error.", e);
-				}
-
-				if (!this.homepageReady) {
-
-					return null;
-				}
+				return null;
 			}
 
 			return this.homepage;
